Opening the work-management item menu does more work than it needs to. Every time the popup is built it looks up the display height and width twice and throws the results away. It also calls a window update that does nothing before the window is shown. Every time it is shown it measures the whole menu layout again, even when nothing in the menu has changed, and it allocates fresh position arrays.

Showing the menu, and toggling it open and closed, should skip this repeated work. The popup must still land in exactly the same place.

The menu behind each item is built and shown on a tap. In the rest of the program the activity creates a new window per tap, optionally hides the first entry, registers the listener and then shows it. Whatever this class does in its constructor and in showPopupWindow is therefore paid on every tap. I want to cut that cost without moving the popup by a single pixel.

Right after inflating the layout, the constructor has two lines that fetch the display height and width through the activity's window manager into locals named h and w. Neither local is read anywhere afterwards. Each call goes to the default display and asks it for a dimension, which is a deprecated route that refreshes display info on every call. The result is simply thrown away. Those two lines can go, with nothing depending on them.

A few lines later the constructor calls this.update(). The no-argument update of a PopupWindow only acts on a window that is already showing. At construction time the window has never been shown, so the call does nothing except cost a method dispatch and a showing check. Dropping it changes no behaviour. The comment above it, about focusable plus a background drawable making outside touches close the popup, stays true because both setters remain.

The larger cost is in positioning. Today calculatePopWindowPos is static. It allocates two int arrays on every call. It calls getLocationOnScreen on the anchor and asks ScreenUtils for the screen height and width. Then it runs contentView.measure(0, 0) to learn the popup's natural size. That measure pass walks the whole inflated menu layout and measures both text entries, on every single show. Yet the menu's content is fixed at inflation, and the only thing that can change its size is setGoneChange hiding the first entry.

My plan is to keep the measured width and height of conentView in fields, with a negative value meaning "not measured yet". The first show measures once and stores both numbers. Later shows of the same window reuse them. setGoneChange is the one place that changes the layout. When it actually flips txt_1 to GONE, it resets both fields to -1, so the next show measures again and sees the smaller menu.

I also guard the hide with a check that txt_1 is not already GONE. Setting GONE twice was harmless before and still would be. The guard only stops a redundant invalidation and measurement.

I considered measuring once in the constructor instead of lazily. That would be wrong for the caller's order of calls. The activity calls setGoneChange after construction, so a size taken in the constructor would always include the first entry. Computing it lazily on first show, and invalidating on the one change point, keeps the result identical to today's behaviour, which measures right before showing.

I also considered caching the screen size from ScreenUtils. I am leaving those two calls on every show. The screen dimensions can legitimately change between shows in multi-window or after a resize, and a stale screen width would shift the popup horizontally. The anchor location must likewise be read every time, because the list scrolls. So only the popup's own size is cached. That is the one value whose invalidation point I fully control inside this class.

The two arrays become final fields, anchorLoc and windowPos, filled in place on each call. calculatePopWindowPos becomes an instance method that takes only the anchor and returns the windowPos field. showPopupWindow still assigns the result to temps and subtracts 20 from temps[0]. That now mutates the shared field, which is fine: the next call overwrites both entries before anyone reads them. The method is private and was only called from showPopupWindow, so removing the contentView parameter and the static modifier affects no other file.

The two branches of the up/down decision used to repeat the same x assignment. I compute x once as screenWidth minus windowWidth. y becomes a conditional: anchorLoc[1] minus windowHeight when showing up, anchorLoc[1] plus anchorHeight otherwise. The condition itself stays exactly screenHeight - anchorLoc[1] - anchorHeight < windowHeight, so the choice of direction is unchanged. The javadoc still describes the returned top-left coordinates correctly. Its @param contentView line has to go, and the note about the zero measure specs needs to say when the pass now runs.

To check positions, take a 1080 by 1920 screen, a menu that measures 300 by 200, and an anchor at y 1800 with height 60. The room below is 1920 - 1800 - 60 = 60, which is less than 200, so the popup opens upward. Today x is 1080 - 300 = 780 and y is 1800 - 200 = 1600, and after the -20 shift it is shown at (760, 1600). Under the new lines the first show measures, stores 300 and 200, and computes the same (780, 1600), shifted to (760, 1600). A second show of the same window skips the measure pass and gives the same result.

Now take an anchor at y 400 with height 60. The room below is 1920 - 400 - 60 = 1460, which is not less than 200, so the popup opens downward at y 460, x 760, both before and after.

Edge cases: a layout that measures to zero height stores 0, which is not negative, so it counts as cached and is not measured again. That matches the fact that nothing in it would change. Toggling an open window still dismisses it without positioning, since the isShowing branch is untouched. Calling setGoneChange on a window that is already showing hides the entry and marks the size stale. The window is not repositioned until the next show, exactly as before, because nothing used to reposition it then either.

A test should pin down three things on a fixed screen and anchor. First, two consecutive shows of the same window yield identical coordinates while measuring only once. Second, setGoneChange with a content model of 3 between two shows makes the second show use the smaller measured height, which changes y when the popup opens upward. Third, the up/down threshold sits exactly where the strict less-than comparison puts it: room below equal to the window height still opens downward.

@@ -30,14 +30,21 @@
     private View conentView;
     private OnMenuClick onMenuClick;
     private TextView txt_1;
+    /**
+     * Natural size of conentView, measured on the first show and reused by later shows until
+     * setGoneChange changes what the layout holds. A negative value means not measured yet.
+     */
+    private int windowWidth = -1;
+    private int windowHeight = -1;
+    /** Filled in place by every show, so toggling the popup allocates no arrays. */
+    private final int[] anchorLoc = new int[2];
+    private final int[] windowPos = new int[2];
 
 
     public CustomWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popwin_work_manger, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置SelectPicPopupWindow的View
         this.setContentView(conentView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -49,7 +56,6 @@
         // With focusable set and the background drawable set below, a touch outside the popup
         // closes it.
         this.setOutsideTouchable(true);
-        this.update();
 
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -80,16 +86,19 @@
     public void setGoneChange(InformationChildBean bean)
     {
         // 3 = 短视频
-        if (bean.getContentModel() == 3 && txt_1!=null)
+        if (bean.getContentModel() == 3 && txt_1!=null && txt_1.getVisibility() != View.GONE)
         {
             txt_1.setVisibility(View.GONE);
+            // The menu just lost an entry, so the cached size no longer fits it.
+            windowWidth = -1;
+            windowHeight = -1;
         }
     }
 
     public void showPopupWindow(View view) {
         // A call while the popup is already open closes it instead of moving it.
         if (!this.isShowing()) {
-            int[] temps= calculatePopWindowPos(view,conentView);
+            int[] temps= calculatePopWindowPos(view);
             // Pulls the window 20 pixels in from the screen's right edge. With a 1080-pixel screen
             // and a 300-pixel window, x goes from 780 to 760.
             temps[0]=temps[0]-20;
@@ -103,33 +112,28 @@
      * 如果anchorView的位置有变化，就可以适当自己添加偏移来解决
      *
      * @param anchorView  呼出window的view
-     * @param contentView window的内容布局
-     * @return window显示的左上角的xOff, yOff坐标
+     * @return window显示的左上角的xOff, yOff坐标，每次调用都会覆盖同一个数组
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int[] windowPos = new int[2];
-        final int[] anchorLoc = new int[2];
+    private int[] calculatePopWindowPos(final View anchorView) {
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         // 获取屏幕的高宽
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // Zero specs mean unspecified mode, so the layout reports its natural size before it is
-        // ever shown.
-        contentView.measure(0, 0);
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        if (windowWidth < 0 || windowHeight < 0) {
+            // Zero specs mean unspecified mode, so the layout reports its natural size before it
+            // is ever shown. Only the first show, or the first after setGoneChange hides an
+            // entry, pays for this pass.
+            conentView.measure(0, 0);
+            // 计算contentView的高宽
+            windowHeight = conentView.getMeasuredHeight();
+            windowWidth = conentView.getMeasuredWidth();
+        }
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        windowPos[0] = screenWidth - windowWidth;
+        windowPos[1] = isNeedShowUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
         return windowPos;
     }
 
